Sharing a feed item currently sends only the item's link followed by ": ". The item's title is never used. Mail-style share targets get no subject, and an item without a link shares an empty string. Sharing should set the item title as the subject whenever there is one. When the link is missing, the title should be the shared text, so the share still carries something useful.

Today onShareItem builds an ACTION_SEND intent of type text/plain. It reads only the "link" column from the cursor and puts either link + ": " or an empty string into EXTRA_TEXT before opening a chooser titled with share_using. The cursor comes from the item loader, whose projection already includes "title" alongside "link". The title is therefore available at no extra cost but is ignored. This leaves two gaps. Targets that use EXTRA_SUBJECT, such as mail clients, start with a blank subject. An item whose link column is null or empty produces a share with no content at all, even though its title would identify it.

I want the share to carry the title in both cases without disturbing what works today. When the link is present, EXTRA_TEXT stays exactly link + ": ", and the title only adds EXTRA_SUBJECT. Any target that reads only the text sees the same thing as before. When the link is missing but a title exists, the text falls back to the title. When both are missing, the text stays the empty string it is now, and no subject is set. I considered changing the text to something like "title: link". That would alter what every existing share produces, which the task does not ask for, so the text format is left alone whenever a link exists.

I read the title with getColumnIndexOrThrow("title"), the same way the link is read. The column is in the loader's projection, so this cannot throw for cursors handed over by the adapter. The adapter probably passes the loader's cursor positioned on the clicked row, as onItemClick relies on the same thing. Emptiness is judged the same way the file already judges the link: null or equals(""). A title made only of spaces therefore still counts as a title. That matches how the link is treated and keeps the rule simple. The position guard, the chooser and its title stay as they are. The doc comment above the method describes the shared text, so it has to be rewritten to mention the subject and the fallback.

Examples with the new lines: a row with link page-7 and title Sunset shares the text "page-7: " as before, and now also carries the subject "Sunset". A row with a null link and title Sunset used to share "", and now shares the text "Sunset" with subject "Sunset". A row with an empty link and a null title shares "" with no subject, exactly as today.

A test should pin down these three cases through the intent wrapped by the chooser. With a link, EXTRA_TEXT stays unchanged and EXTRA_SUBJECT equals the title. With no link, the text equals the title. With neither, there is an empty text and no EXTRA_SUBJECT extra. A negative position should still start nothing.

@@ -664,8 +664,9 @@
     protected abstract void clearItems();
 
     /**
-     * The shared text is the item's link followed by ": ", or an empty string when the link is
-     * missing, offered through a chooser titled with share_using.
+     * The shared text is the item's link followed by ": "; when the link is missing it is the
+     * item's title, or an empty string when both are missing. A non-empty title is also sent as
+     * the subject. The share is offered through a chooser titled with share_using.
      */
     @Override
     public final void onShareItem(Cursor cursor, int position) {
@@ -674,10 +675,32 @@
 
             shareIntent.setType("text/plain");
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+
+            boolean hasLink = link != null && !link.equals("");
+            boolean hasTitle = title != null && !title.equals("");
+
+            if (hasTitle) {
+                // Mail-style targets read the subject; text-only targets still get the same text.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+
+            String shareText;
+
+            if (hasLink) {
+                shareText = link + ": ";
+            }
+            else if (hasTitle) {
+                // Without a link the title is the only useful thing to share.
+                shareText = title;
+            }
+            else {
+                shareText = "";
+            }
 
             shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    link == null || link.equals("") ? "" : link + ": ");
+                    shareText);
 
             startActivity(
                     Intent.createChooser(
